The consultation bean hands out its `Date` by reference. `setInfoDate` stores whatever `Date` object the caller passes in, and `getInfoDate` returns that same object. Any code that later reuses or adjusts that `Date`, for example a parser or list adapter that recycles one instance or shifts it for display, silently rewrites the recorded consultation time inside the bean.

The bean should own its own instant. Changing a `Date` after handing it in, or changing the one received, must no longer alter what the bean reports. Each read should give the caller a fresh `Date`.

The bean stores the consultation time in a `java.util.Date` field, `infoDate`, and its accessors are pure pass-throughs. `setInfoDate` assigns the argument to the field, and `getInfoDate` returns the field. `java.util.Date` is mutable, since `setTime` and the older deprecated setters change it in place. So the bean and every caller that ever touched that instance share a single object. All the other fields are immutable (`String`, `Long`) or primitive (`int`), so the date is the only value that can change behind the bean's back.

There are two ways this goes wrong. The first is on the way in. Code that builds the bean might fill one `Date` and then reuse it for the next record, or call `setTime` on it afterwards. The bean then reports the later value, not the one it was given. The second is on the way out. A screen that wants to show the time in a different zone or truncate it to the day might call `getInfoDate()` and adjust the result in place. That quietly moves the stored consultation time for every later reader, including any sorting or grouping by date.

A concrete case under the present code: set the date to a `Date` whose time is 1000 ms, then call `setTime(2000)` on that same object. `getInfoDate().getTime()` now yields 2000, although the bean was never told about the change. A second case: `getInfoDate().setTime(0)` on a bean holding 1000 ms. The next `getInfoDate().getTime()` returns 0. Both results are wrong for a value object that describes one past consultation.

The fix I want is a defensive copy in both directions. `setInfoDate` stores a new `Date` built from the argument's millisecond value. `getInfoDate` returns a new `Date` built from the stored value. With that in place, the first example gives 1000 after the caller's `setTime(2000)`, and the second gives 1000 after the caller sets the returned copy to 0. The bean's instant can only change through `setInfoDate`.

I keep the field's type as `Date` rather than switching to a `long` timestamp or a `java.time` type. The getter and setter signatures are what the rest of the program and any reflective JSON binding rely on. Changing the type would break them, while copying keeps every signature as it is. Storing a `long` internally and rebuilding a `Date` on each read would also work. But it would turn "no date" into a sentinel value, whereas a null `Date` field expresses that directly. So I keep the `Date` field and copy it.

Null needs care, because today a caller may set null and read null back. A bean that was never given a date also reads null. The copy must preserve that, so a small private static helper returns null for null and `new Date(date.getTime())` otherwise. Both accessors go through it, so the rule lives in one place. This check is not a new guard that changes behaviour. It only keeps the existing null-in, null-out contract that a bare `new Date(date.getTime())` would break with a `NullPointerException`.

Copying through `getTime()` produces a plain `java.util.Date` even when the argument is a subclass such as `java.sql.Timestamp`. Sub-millisecond precision and the subclass type are dropped. For a consultation time shown to a user, milliseconds are more than enough. The values most likely come from a JSON or date parser that produces plain `Date` objects anyway. Still, it is a difference a caller could notice, so I state it in the helper's comment rather than leave it implicit.

The other noticeable difference is identity. Today two calls to `getInfoDate()` return the same object, and it is also the object passed to the setter. After the fix each call returns a new instance. Code comparing dates with `==` would stop matching. Comparing with `equals` or `getTime()` behaves exactly as before, since the copies carry the same millisecond value. I expect nothing relies on reference identity of this field. Whether any adapter caches the returned `Date` and compares it by reference still has to be checked when this lands.

The class header currently says values pass through plain setters and getters with no checks. That stops being entirely true for the date. I mend the sentence to say the `Date` is copied on the way in and out, and keep its remark that nothing ties the type to either mode's fields. The field itself gets a short comment explaining why it is never shared, so a later maintainer does not "simplify" the accessors back to direct assignment.

None of the other accessors change. The code I know elsewhere in the program reads `getInfoType()` and `getPhoneMoney()` and compares them with `equals`. Those getters and their values are untouched, so those comparisons keep getting exactly what they get today. The boxed sids, the int states, the price strings and their existing comments stay as they are.

A test should pin down the following:
- Mutating the `Date` passed to `setInfoDate` afterwards leaves `getInfoDate().getTime()` at the original value.
- Mutating the `Date` returned by `getInfoDate` does not affect the next read.
- Two successive reads are `equals` but not the same reference.
- Setting null and reading back yields null, and a fresh bean reads null.
- A `Timestamp` passed in comes back as a `Date` with the same `getTime()`.

These checks cover both directions of sharing, the null contract, and the one documented loss of subclass type.

@@ -2,7 +2,9 @@
  * Describes one repeat consultation with a doctor: ask and doctor ids, doctor state, a Date and a
  * finished value. It also holds the consultation type and, for each of the phone and online modes,
  * an int state and a price. Picture and content text complete it. Values pass through plain
- * setters and getters with no checks, and nothing here ties the type to either mode's fields.
+ * setters and getters with no checks, except that the Date is copied on the way in and on the
+ * way out, so the bean never shares its instant with a caller. Nothing here ties the type to
+ * either mode's fields.
  */
 package com.jalrovex.ecm.bean;
 
@@ -14,6 +16,10 @@
 	private String	doctorIcon;
 	private String	doctorName;
 	private String	doctorState;
+	/**
+	 * Date is mutable, so this field is never handed out or taken in by reference: the setter
+	 * stores a copy and the getter returns a copy. Only setInfoDate can change the instant.
+	 */
 	private Date	infoDate;
 	/**
 	 * A primitive int, so it reads 0 until setInfoFinish runs.
@@ -92,8 +98,12 @@
 		return doctorState;
 	}
 
+	/**
+	 * Returns a new Date for the stored instant, or null if none is set. Changing the returned
+	 * object does not change this bean.
+	 */
 	public Date getInfoDate() {
-		return infoDate;
+		return copyDate(infoDate);
 	}
 
 	public int getInfoFinish() {
@@ -156,8 +166,12 @@
 		this.doctorState = doctorState;
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+	 * this bean.
+	 */
 	public void setInfoDate(Date infoDate) {
-		this.infoDate = infoDate;
+		this.infoDate = copyDate(infoDate);
 	}
 
 	public void setInfoFinish(int infoFinish) {
@@ -184,4 +198,13 @@
 		this.phoneState = phoneState;
 	}
 
+	/**
+	 * Returns an independent Date for the same instant, or null for null. Only the millisecond
+	 * value is carried over, so a subclass such as java.sql.Timestamp comes back as a plain Date
+	 * without its sub-millisecond part.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
